When a recording needs the microphone and the permission result comes back without a grant, the callback always shows the same "Microphone permission is required to record." message. That is misleading in two cases. If the user has permanently refused the permission, asking again does nothing, and they are never told where to turn it back on. If the permission dialog was dismissed before they answered, they are told permission is required even though they refused nothing. The user should get the right message for each case. When the permission is permanently off, the app's settings screen should open.

Today the permission branch of `a` takes the pending `CaptureRequest`, clears `activity.pendingCaptureRequest`, and starts the capture when `permissions.get("android.permission.RECORD_AUDIO")` equals `Boolean.TRUE`. In every other case where a request was pending it calls `showMessage("Microphone permission is required to record.")`. After that it always increments `permissionResultCount`. The single `else if (pending != null)` branch treats three quite different situations as one, and that is the cause of the problem.

The first situation is an ordinary denial where the system will still show the dialog next time. There the existing message is right. The second is a permanent denial. The system stops showing the dialog, so another tap on record is refused at once and the user sees the same message again with no way forward. The third is an interrupted request. A multiple-permission launcher hands back an empty map when the request is cancelled, so `get` returns null rather than `FALSE`. Telling the user that permission "is required" there suggests they refused it, which they did not.

I tell these apart with what the result already holds and one platform call. A null value for RECORD_AUDIO means the request never got an answer. A `FALSE` value together with `shouldShowRequestPermissionRationale` returning true means an ordinary denial. A `FALSE` with that call returning false, straight after the system has just answered, means the system will not ask again, so the user has to change it in settings. I keep the existing text for the ordinary denial so that case reads exactly as before. For the permanent case I show a message that points to app settings and open `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The opening of settings sits in a try that catches `ActivityNotFoundException`, because a device without that screen must not crash. The message alone has to do there.

I thought about keeping everything inline in the `case 0` block. But four outcomes plus the settings intent would bury the request bookkeeping, which has to stay exactly as it is. So the branch keeps its clear-then-check order and its unconditional increment, and calls a private static helper only when `pending` is non-null. This keeps the existing rule that a result arriving with no pending request shows nothing at all. I also thought about keeping the pending request alive after an interrupted dialog so a later grant could start it. I decided against that. The comment says one result uses the request up, and a stale request starting long after the user has moved on would be worse than asking them to tap again.

Two examples show the difference, each with a pending request. An empty map today gives "Microphone permission is required to record." and no capture. With the change it gives "Microphone permission request was interrupted. Please try again." and still no capture. A map of RECORD_AUDIO to false, after the user chose not to be asked again, today gives the same "required" message. With the change it gives "Microphone permission is turned off. Enable it in app settings to record." and opens the app's details screen. A map of RECORD_AUDIO to true starts the capture as before. In all three cases `permissionResultCount` goes up by one.

Other things need to change along with this. The permission name now lives in a constant, because it is used both for the lookup and for the rationale check. The new imports are all platform classes: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The header comment has to describe the new outcomes, since it currently says only that the request starts when RECORD_AUDIO is true. `MainActivity` is presumably an `Activity` subclass, so `shouldShowRequestPermissionRationale`, `startActivity` and `getPackageName` are probably available on it, but that still has to be checked. The Drive branch stays untouched.

A test should pin down several things. Each of the four map shapes with a pending request (true, false with rationale, false without rationale, and missing) must give exactly the expected message or capture. The settings intent must be launched only in the permanent case. The counter must increment once per result even when `pending` is null. A null `pending` must still produce no message.

@@ -1,11 +1,17 @@
 /*
  * Handles activity results for MainActivity, and kind decides how the result is read. Kind 0 reads
  * it as a permission map: it takes and clears the pending capture request, starts it only if
- * RECORD_AUDIO maps to true, and always increments permissionResultCount. Any other kind reads it
- * as e.a_2 and launches DriveAuthResultCoroutine when d is -1; otherwise it shows a cancellation
- * message.
+ * RECORD_AUDIO maps to true, and always increments permissionResultCount. When a request was pending
+ * and not granted, it tells an interrupted request, an ordinary denial and a permanent denial apart;
+ * a permanent denial also opens the app's settings screen. Any other kind reads it as e.a_2 and
+ * launches DriveAuthResultCoroutine when d is -1; otherwise it shows a cancellation message.
  */
 package app.sync;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import G.i0_2;
 
@@ -18,6 +24,8 @@
 import s2.i;
 
 public final class MainResultCallback implements e.b_2 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -37,10 +45,8 @@
                 // The request is cleared before the result is checked, so a single result uses it
                 // up whether it was granted or denied.
                 activity.pendingCaptureRequest = null;
-                if (pending != null && i.a(permissions.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
-                    activity.startCapture(pending);
-                } else if (pending != null) {
-                    activity.showMessage("Microphone permission is required to record.");
+                if (pending != null) {
+                    handleMicrophoneResult(activity, pending, permissions);
                 }
                 i0_2 flow = activity.permissionResultCount;
                 Object current = flow.getValue();
@@ -60,4 +66,30 @@
             break;
         }
     }
+
+    private static void handleMicrophoneResult(MainActivity activity, CaptureRequest pending, Map permissions) {
+        Object granted = permissions.get(RECORD_AUDIO);
+        if (i.a(granted, Boolean.TRUE)) {
+            activity.startCapture(pending);
+        } else if (granted == null) {
+            // An empty map means the dialog was dismissed before the user answered.
+            activity.showMessage("Microphone permission request was interrupted. Please try again.");
+        } else if (activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            activity.showMessage("Microphone permission is required to record.");
+        } else {
+            // The system will not ask again, so the user has to turn it on in settings.
+            activity.showMessage("Microphone permission is turned off. Enable it in app settings to record.");
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a details screen the message alone has to do.
+        }
+    }
 }
